Raising a sticker pack's version re-indexes it, but whatever the previous version left in the index stays there. A new version with fewer stickers leaves the old trailing stickers searchable. A different featured sticker leaves the old pack entry behind as a second pack with the same name.

The installed flag of the replaced version also stays set. If that version is queued again, for example after a downgrade, it is skipped even though its content is gone.

After a successful indexing run, the index should hold exactly the pack version that was just indexed. Only the latest indexed version should count as installed. A failure at any step should still be retried the next time the pack is queued.

Today InstallStickers builds one Indexable per sticker plus one for the pack and submits them all in a single appIndex.update call. The success listener then commits a boolean under STICKER_INSTALLED_KEY for this pack name and version. That is all the bookkeeping there is. The service never remembers which URLs it put into the index, so it has no way to take anything back out.

The URLs make this matter. Sticker URLs come from STICKER_URL_PATTERN with the array position i, and the pack URL comes from STICKER_PACK_URL_PATTERN with featuredStickerIndex. An update overwrites entries whose URL repeats and adds the rest. Entries at URLs the new version no longer produces just stay.

Take "Cats" version 1 with five stickers and featuredStickerIndex 0. It submits mystickers://sticker/0 through mystickers://sticker/4 and mystickers://sticker/pack/0. Version 2 has three stickers and featuredStickerIndex 2. It submits mystickers://sticker/0 through /2 and mystickers://sticker/pack/2.

After version 2 succeeds, the index still holds sticker/3 and sticker/4 from version 1. It also holds pack/0, a second "Cats" pack whose hasSticker list describes the old five. Meanwhile VulcanStickersInstalled-Cats.version.1 is still true.

Because the URLs carry only positions and never the pack name, a second pack is no different from a new version. Indexing "Dogs" after "Cats" overwrites the same sticker URLs. If "Cats" version 1 is queued later, onHandleWork finds its flag true and skips it, even though the index now shows "Dogs". So the record has to be one per service, not one per pack. Whatever was indexed last is what the next update replaces.

I keep two new preference entries. INDEXED_URLS_KEY holds the set of URLs the last completed run submitted. INDEXED_INSTALLED_KEY holds the installed-flag key that run set. I store the formatted flag key rather than the pack name and version separately. That way RecordInstalledPack can clear the old flag by exact key, without depending on the type GetVersion returns.

A new GetIndexedUrls helper lists every URL an update for a pack submits: one per sticker position plus the pack URL. So that this set cannot drift from what the builders actually use, GetStickerBuilders and GetIndexableStickerPack now take their URLs from the same GetStickerUrl and GetStickerPackUrl helpers. The strings themselves do not change, since the patterns and arguments are the same. The installed flag key keeps its exact format, so existing saved flags still read the same. onHandleWork now goes through a GetInstalledKey helper that formats it as before.

The order of steps is the main design decision. I considered computing the stale URLs and removing them before the update. But a failed update would then leave the index holding neither version. Instead, the update's success listener logs the same "Successfully added stickers" message and hands over to RemoveStaleStickers.

RemoveStaleStickers copies the stored set, because the set returned by getStringSet must not be modified. It subtracts the new pack's URLs and calls appIndex.remove on what is left. If nothing is left, it records the pack immediately. If removal succeeds, it records the pack.

If removal fails, it only logs, and nothing is recorded. The new flag stays false and the stored URL set still describes the old content. The next time the pack is queued, the update is resubmitted and the same stale set is computed again. That matches the existing promise that a failure is retried on the next enqueue.

I read the stored set inside the success listener rather than before submitting. Those listeners run one after another on the main thread, so two queued packs read and write the record in the order their updates complete. A snapshot taken in onHandleWork could already be outdated.

RecordInstalledPack does everything in one editor: it sets the new flag, replaces the URL set, stores the new flag key, and removes the previous flag key if it differs. It then calls commit, as the old listener did. For the example above, once version 2 succeeds the stale set is sticker/3, sticker/4 and sticker/pack/0. After they are removed, VulcanStickersInstalled-Cats.version.2 is true, the version 1 flag is gone, and the stored set holds four URLs.

Re-indexing the same version right after it was recorded gives an empty stale set and the same key. So the remove branch is never taken and the flag is simply set again.

appIndex is now used inside the anonymous listener, so the InstallStickers parameter becomes final. That is source-compatible for every caller. The existing failure listener comment still holds. I also rewrite the success-path comment, which claimed the flag is committed by the time success is logged. That is no longer true, because the flag now waits for the removal step.

One limit should be stated plainly. An install that predates this change has no stored URL set. The first run afterwards therefore computes an empty stale set and removes nothing, and it starts the record from there. An app whose current version is already flagged will not even reach that point until a new version is queued. Nothing left over from earlier runs can be reconstructed, so I accept this rather than guessing and calling removeAll, which would also wipe entries this service never owned.

The header comment and the javadoc of InstallStickers both describe the old "update then flag" flow, so both need rewording. The new imports are SharedPreferences, HashSet and Set.

Tests should pin several behaviours:
- Version 1 with five stickers followed by version 2 with three leads to a remove call for exactly the two trailing sticker URLs and the old pack URL.
- The version 1 flag is cleared and the version 2 flag is set.
- A failed remove leaves the version 2 flag false and keeps the old URL set.
- Indexing the same version twice never calls remove.
- Switching from one pack name to another clears the first pack's flag.

@@ -4,13 +4,17 @@
  * VulcanStickerPack, turns it into JSON and passes it to EnqueueStickerIndexing, which queues it
  * as JobIntentService work. onHandleWork runs in the background: it rebuilds the pack, checks a
  * shared-preferences flag and calls InstallStickers, which submits one Indexable per sticker plus
- * one for the pack in a single update. Only a successful update sets the flag, so a failed attempt
- * is retried the next time that pack is queued.
+ * one for the pack in a single update. Once the update succeeds, every URL that the previously
+ * recorded pack put in the index and this pack no longer uses is removed, and only then is the
+ * flag set, the flag of the previously recorded pack version cleared and the new pack's URLs
+ * recorded. A failed update or removal records nothing, so the attempt is retried the next time
+ * that pack is queued.
  */
 package com.brarino.vulcanstickerscore;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,7 +36,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -49,6 +55,14 @@
    */
   private static final String STICKER_INSTALLED_KEY =
           "VulcanStickersInstalled-%s.version.%d";
+  /**
+   * Preference keys describing the last pack version this service finished indexing: the set of
+   * URLs it submitted and the installed-flag key it set. Sticker and pack URLs carry only indexes,
+   * not the pack name, so whatever pack is indexed next takes over the same URLs; one record is
+   * therefore kept for the service as a whole rather than one per pack.
+   */
+  private static final String INDEXED_URLS_KEY = "VulcanStickersIndexedUrls";
+  private static final String INDEXED_INSTALLED_KEY = "VulcanStickersIndexedInstalledKey";
 
   public static void EnqueueStickerIndexingFromXMLFile()
   {
@@ -170,7 +184,7 @@
 
     // Indexing is skipped when the flag for this pack name and version is already true.
     boolean isStickerInstalled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
-            String.format(STICKER_INSTALLED_KEY, stickerPack.GetPackName(), stickerPack.GetVersion()), false);
+            GetInstalledKey(stickerPack), false);
 
     if (!isStickerInstalled) {
       FirebaseAppIndex index = FirebaseAppIndex.getInstance();
@@ -179,10 +193,11 @@
   }
 
   /**
-   * Register stickers dynamically add them to the index, and store some metadata about what version
-   * has been installed so that we can avoid reinstalling again for the same version.
-   */
-  public static void InstallStickers(final Context context, FirebaseAppIndex appIndex, final VulcanStickerPack stickerPack) {
+   * Register stickers dynamically add them to the index, remove whatever the previously indexed
+   * pack version left behind that this one does not replace, and store some metadata about what
+   * version has been installed so that we can avoid reinstalling again for the same version.
+   */
+  public static void InstallStickers(final Context context, final FirebaseAppIndex appIndex, final VulcanStickerPack stickerPack) {
 
     try {
       List<Indexable> stickers = GetIndexableStickers(context, stickerPack);
@@ -198,15 +213,10 @@
       task.addOnSuccessListener(new OnSuccessListener<Void>() {
         @Override
         public void onSuccess(Void aVoid) {
-          // commit writes the flag synchronously, so by the time success is logged this pack
-          // version is recorded as installed.
-          PreferenceManager.getDefaultSharedPreferences(context)
-                  .edit()
-                  .putBoolean(
-                          String.format(STICKER_INSTALLED_KEY, stickerPack.GetPackName(), stickerPack.GetVersion()),
-                          true)
-                  .commit();
+          // The flag is not set yet: it waits until stale entries from the previously indexed
+          // pack version are gone.
           Log.v(TAG, "STICKERS - Successfully added stickers");
+          RemoveStaleStickers(context, appIndex, stickerPack);
         }
       });
 
@@ -226,6 +236,91 @@
   }
 
   /**
+   * Called once the update for stickerPack has succeeded. Removes from the index every URL recorded
+   * for the previously indexed pack that stickerPack does not use, for example sticker URLs past
+   * the end of a shorter sticker list or a pack URL from a different featured sticker index. When
+   * nothing is stale the pack is recorded straight away. A failed removal is only logged and
+   * records nothing, so the pack is indexed again, and the removal retried, when it is next queued.
+   */
+  private static void RemoveStaleStickers(final Context context, FirebaseAppIndex appIndex,
+                                          final VulcanStickerPack stickerPack) {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    // The set returned by getStringSet must not be modified, so it is copied before subtracting.
+    final Set<String> staleUrls = new HashSet<>(
+            preferences.getStringSet(INDEXED_URLS_KEY, new HashSet<String>()));
+    staleUrls.removeAll(GetIndexedUrls(stickerPack));
+
+    if (staleUrls.isEmpty()) {
+      RecordInstalledPack(context, stickerPack);
+      return;
+    }
+
+    Task<Void> task = appIndex.remove(staleUrls.toArray(new String[staleUrls.size()]));
+
+    task.addOnSuccessListener(new OnSuccessListener<Void>() {
+      @Override
+      public void onSuccess(Void aVoid) {
+        Log.v(TAG, "STICKERS - Removed " + staleUrls.size() + " stale stickers");
+        RecordInstalledPack(context, stickerPack);
+      }
+    });
+
+    task.addOnFailureListener(new OnFailureListener() {
+      @Override
+      public void onFailure(@NonNull Exception e) {
+        Log.d(TAG, "STICKERS - Failed to remove stale stickers", e);
+      }
+    });
+  }
+
+  /**
+   * Sets the installed flag for stickerPack, clears the flag of the previously recorded pack
+   * version and stores stickerPack's URLs as the ones now in the index. Clearing the old flag
+   * matters because that version's content has just been replaced: if it is queued again it has
+   * to be indexed again rather than skipped.
+   */
+  private static void RecordInstalledPack(Context context, VulcanStickerPack stickerPack) {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    String installedKey = GetInstalledKey(stickerPack);
+    String previousInstalledKey = preferences.getString(INDEXED_INSTALLED_KEY, null);
+
+    SharedPreferences.Editor editor = preferences.edit()
+            .putBoolean(installedKey, true)
+            .putStringSet(INDEXED_URLS_KEY, GetIndexedUrls(stickerPack))
+            .putString(INDEXED_INSTALLED_KEY, installedKey);
+    if (previousInstalledKey != null && !previousInstalledKey.equals(installedKey)) {
+      editor.remove(previousInstalledKey);
+    }
+    // commit writes synchronously, so once this returns the pack version is recorded as installed.
+    editor.commit();
+  }
+
+  private static String GetInstalledKey(VulcanStickerPack stickerPack) {
+    return String.format(STICKER_INSTALLED_KEY, stickerPack.GetPackName(), stickerPack.GetVersion());
+  }
+
+  private static String GetStickerUrl(int stickerIndex) {
+    return String.format(STICKER_URL_PATTERN, stickerIndex);
+  }
+
+  private static String GetStickerPackUrl(VulcanStickerPack stickerPack) {
+    return String.format(STICKER_PACK_URL_PATTERN, stickerPack.GetFeaturedStickerIndex());
+  }
+
+  /**
+   * Every URL an update for stickerPack submits: one per sticker, by array position, and the pack
+   * URL.
+   */
+  private static Set<String> GetIndexedUrls(VulcanStickerPack stickerPack) {
+    Set<String> urls = new HashSet<>();
+    for (int i = 0; i < stickerPack.GetStickers().length; i++) {
+      urls.add(GetStickerUrl(i));
+    }
+    urls.add(GetStickerPackUrl(stickerPack));
+    return urls;
+  }
+
+  /**
    * Make sure the stickers directory exists and create a
    * {@link StickerBuilder} for every sticker in the pack.
    */
@@ -252,7 +347,7 @@
 
       stickerList.add(Indexables.stickerBuilder()
               .setName(stickerName)
-              .setUrl(String.format(STICKER_URL_PATTERN, i))
+              .setUrl(GetStickerUrl(i))
               .setImage(stickerArray[i].GetImageUrl())
               .setDescription("content description")
               .setIsPartOf(Indexables.stickerPackBuilder()
@@ -313,7 +408,7 @@
 
     return Indexables.stickerPackBuilder()
             .setName(stickerPack.GetPackName())
-            .setUrl(String.format(STICKER_PACK_URL_PATTERN, featuredStickerIndex))
+            .setUrl(GetStickerPackUrl(stickerPack))
             .setImage(thumbnailImageURL)
             .setHasSticker(stickerBuilders.toArray(new StickerBuilder[stickerBuilders.size()]))
             .setDescription(stickerPack.GetPackDescription())
